The back-navigation checks for the generic web page screen only cover half of the behaviour. The back row is tested only when the page has history. Nothing checks that it closes the screen when there is no history and the config sets backfinish to "1". The full-screen back button, the only way out when the title bar is hidden, is never clicked at all. The bridge test also drives an activity that was only created, never shown. Back handling should be pinned on both controls, with and without history, on a fully shown screen.

The first test builds the screen with a config that sets backfinish to "1" and moves the controller through start, resume and visible. It then marks the WebView as able to go back and clicks rl_back. It asserts one goBack invocation on the shadow and that the activity is not finishing. Its own comment stresses "even though this config sets backfinish to "1"". That makes clear the flag is meant to close the screen when there is nothing to step back through. Yet no test ever reaches that branch. If the back row stopped finishing on an empty history, or called goBack on an empty history, every current test would still pass.

Take one concrete regression as an example. Suppose the click handler always calls goBack and never finishes. With setCanGoBack(true), today's first test sees a goBack count of 1 and isFinishing false, and it passes. Nothing runs the same click with setCanGoBack(false). A user on the first page would then press back and stay stuck on the screen, and the suite would not notice. I want a case that does exactly that: same config, no history, click rl_back. It should expect a goBack count of 0 and isFinishing true.

The second test covers the config with titleStatus "1". There rl_tile is gone and rl_back_fullsc is visible. It checks that the bridge URL hides that button, but it never clicks the button. When the title bar is hidden, that button is the only on-screen way back. It probably shares its logic with the back row, stepping back in the history first and finishing only when there is none. Right now nothing pins that. I want a case for the full-screen config with backfinish "1". It clicks rl_back_fullsc once with history, expecting one goBack and no finish. Then it clicks again with setCanGoBack(false), expecting the goBack count to stay at 1 and the activity to be finishing. Holding the count at 1 across the second click is the point. It shows the no-history branch does not also step back.

The second test has a further weakness. It calls start(...).get() and throws the controller away, so the activity only ever goes through create. The helper's comment says callers move the lifecycle on themselves. The first test does so on purpose, so callbacks reach a fully shown screen. The bridge test skips that, so it checks the hide on a screen that was never resumed or made visible. A user always meets the hide on a shown screen, so the check should run there too. The new back tests need the same shown state, because a click on a screen that was never resumed does not reflect real use.

The first test's original shape is still needed. It asserts the loaded URL between create and start. So I leave start() alone and put a small helper next to it. The helper calls start(config) and then start().resume().visible() on the controller it gets back. The start() comment about create-only stays true. The new helper gets its own short comment saying it is for tests that drive clicks and client callbacks on a shown screen.

I could instead add an @Before or @After that keeps one controller for every test. But the configs differ per test, and the first test needs the gap between create and start. A per-call helper fits the file better and changes no existing flow except the bridge test's.

The bridge test switches to the helper. The rest of its assertions stay as they are: rl_tile GONE, sw_web disabled, rl_back_fullsc VISIBLE before the bridge call and GONE after the looper idles. Its comment about the bridge URL should now say the call reaches a shown screen. The class header also describes exactly two tests, so it needs updating for the two new cases.

On edge cases, setCanGoBack(false) is set explicitly in the no-history test even though a fresh shadow probably reports no history already. That keeps the intent visible and leaves the test independent of the shadow's default. In the full-screen case, the button stays visible throughout, because the bridge URL is never sent there. Hiding it would make the click meaningless. Finishing is read through isFinishing, which Robolectric sets as soon as finish() is called, so no looper idle is needed after the click.

For the first example, the config is {"url":"/page/policy.aspx","refreshStatus":"1","backfinish":"1"} with no history. Today no test clicks back in that state. With the new case, a correct screen gives a goBack count of 0 and isFinishing true, and the regression above gives 1 and false, which fails. For the second, the full-screen config with backfinish "1" gives 1 and false after the first click and 1 and true after the second. A button that always finishes would fail on the first click. One that always steps back would fail on the second.

The URL of the full-screen page and its other keys are copied from the existing second test, with only backfinish added. If the screen turns out to read backfinish differently when the title bar is hidden, the new test will fail. That is worth knowing, and should be checked against the activity rather than loosened away.

No existing assertion is dropped or weakened. The first test is untouched apart from a new test placed after it. The only behaviour change to an existing test is that the bridge test now runs on a resumed, visible activity. That is the state its checks were always meant to describe.

@@ -3,8 +3,10 @@
  * starts the activity from a JSON "config" intent extra and then calls the WebView's shadowed
  * chrome and view clients directly. The first test covers title updates, the mixed-content
  * setting, a pull-to-refresh that goes through JavaScript, and back navigation within the page
- * history. The second covers a config that hides the title bar and disables refresh, plus a bridge
- * URL that hides the full-screen back button.
+ * history. A companion test clicks the same back row with no history and expects the screen to
+ * close, as backfinish "1" asks. The bridge test covers a config that hides the title bar and
+ * disables refresh, plus a bridge URL that hides the full-screen back button, on a fully shown
+ * screen. The last test clicks that full-screen back button with and without history.
  */
 package com.lz.chengyu.activity;
 
@@ -49,6 +51,14 @@
         return Robolectric.buildActivity(CommonWebView.class, intent).create();
     }
 
+    /**
+     * Builds the activity like start() and then moves it through start, resume and visible, for
+     * tests that drive clicks and client callbacks against a fully shown screen.
+     */
+    private static ActivityController<CommonWebView> show(String config) throws Exception {
+        return start(config).start().resume().visible();
+    }
+
     @Test
     public void showsThePageTitleRefreshesThroughTheJsAndGoesBackInTheHistory() throws Exception {
         ActivityController<CommonWebView> controller = start("{\"url\":\"/page/policy.aspx\",\"refreshStatus\":\"1\",\"backfinish\":\"1\"}");
@@ -83,17 +93,52 @@
     }
 
     @Test
+    public void withoutHistoryTheBackRowFinishesWhenBackfinishIsSet() throws Exception {
+        CommonWebView activity = show("{\"url\":\"/page/policy.aspx\",\"refreshStatus\":\"1\",\"backfinish\":\"1\"}").get();
+        WebView web = activity.findViewById(R.id.web_common);
+        ShadowWebView shadow = shadowOf(web);
+        // Nothing was visited before the first page, so the back row has no history to step
+        // through and, with backfinish set to "1", closes the screen instead of calling goBack.
+        shadow.setCanGoBack(false);
+        activity.findViewById(R.id.rl_back).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutTitleBarItsBridgeHidesTheBackButton() throws Exception {
-        CommonWebView activity = start("{\"url\":\"/page/prize/prize_wx.aspx\",\"titleStatus\":\"1\",\"refreshStatus\":\"2\"}").get();
+        CommonWebView activity = show("{\"url\":\"/page/prize/prize_wx.aspx\",\"titleStatus\":\"1\",\"refreshStatus\":\"2\"}").get();
         WebView web = activity.findViewById(R.id.web_common);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_tile).getVisibility());
         assertFalse(activity.findViewById(R.id.sw_web).isEnabled());
         View back = activity.findViewById(R.id.rl_back_fullsc);
         assertEquals(View.VISIBLE, back.getVisibility());
-        // The bridge URL goes straight to shouldOverrideUrlLoading, as a page navigation would,
-        // and the looper idle lets the hide take effect before the check.
+        // The bridge URL goes straight to shouldOverrideUrlLoading, as a page navigation would, on
+        // a screen that is already shown, and the looper idle lets the hide take effect before the
+        // check.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ldjsbridge://H5GameBridge/hideBackBtn?args=%5B%5D&callback=");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, back.getVisibility());
     }
+
+    @Test
+    public void withoutTitleBarTheFullScreenBackButtonStepsBackBeforeFinishing() throws Exception {
+        CommonWebView activity = show("{\"url\":\"/page/prize/prize_wx.aspx\",\"titleStatus\":\"1\",\"refreshStatus\":\"2\",\"backfinish\":\"1\"}").get();
+        WebView web = activity.findViewById(R.id.web_common);
+        ShadowWebView shadow = shadowOf(web);
+        View back = activity.findViewById(R.id.rl_back_fullsc);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // With history the full-screen button behaves like the back row: one step back in the
+        // WebView and the screen stays open.
+        shadow.setCanGoBack(true);
+        back.performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Once the history is used up the same button closes the screen without stepping back
+        // again.
+        shadow.setCanGoBack(false);
+        back.performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
